A timeout can only be started over by calling exit() and then enter() again. Callers that want an idle timeout, pushed back whenever a read or write makes progress, pay for two trips through the queue lock. For a moment the timeout is not guarded at all, and they must handle exit() reporting a timeout partway through. Entered timeouts should be able to start over from now in one step, keeping their place in the sorted queue and waking the watchdog when needed. A deadline should still end at its fixed instant, and a timeout the watchdog already fired should still be reported.

Today enter() does three things inside one synchronized block on the class. It marks the node as queued. It works out timeoutAt from the current time, the relative timeoutNanos() and the absolute deadline. It then walks from head and links the node in before the first node that ends later, and calls notify() when the node lands right after head. exit() walks the same list. If it finds the node it unlinks it and returns false. If the node is gone it returns true, because the watchdog must have taken it out and called timedOut(). That is all the class offers, so a stream that wants an inactivity timeout has to exit() and enter() after every chunk.

That workaround has real costs. It takes the monitor twice. Between the two calls the node is outside the queue, so a stalled operation in that window is not guarded. The caller also has to thread the result of exit() through by hand, the way TimeoutSink does when it turns a true into newTimeoutException. I want one public call, refresh(), that starts the timeout over from now without leaving the queue. It returns true only when the watchdog already removed the node.

The scheduling and linking code inside enter() is exactly what refresh() needs as well. I do not want two copies of the sorted insert, so I am pulling three private helpers out of the existing bodies. scheduleAt(now, timeoutNanos, hasDeadline) holds the three-way choice of timeoutAt unchanged. insert(now) holds the walk by remainingNanos, the linking, and the notify() when prev is head. unlink() holds the loop from exit() and returns whether it found and removed the node. enter() then calls scheduleAt and insert. exit() becomes inQueue = false and returns the negation of unlink(). Its results are the same as today: false when not queued, false when found, true when missing. All three helpers must run under the class monitor, because notify() needs it and the list is guarded by it. I say so in their comments, and every caller already holds the lock.

refresh() reads timeoutNanos() and hasDeadline() before taking the lock, as enter() does. Then it decides. If inQueue is false it returns false and does nothing, which matches exit(). This covers enter() having returned early because no timeout was set. If unlink() fails, the watchdog has fired. In that case refresh() returns true and leaves inQueue set, so a later exit() still walks the list, misses the node and also reports true. The caller's usual exit-and-check path keeps working even if it ignores the result of refresh(). Otherwise the node has just been unlinked. If the settings now have neither a timeout nor a deadline, it clears inQueue and returns false, because there is nothing left to enforce. Otherwise it reschedules from a fresh System.nanoTime(), re-inserts, and returns false.

Here are two examples, with the timeout set to 5 seconds and enter() at time 0, so timeoutAt is 5s. With the present lines, a caller at 3s has to exit(), which returns false, and then enter(), which gives 8s. In between, the node is absent. With the new lines, refresh() at 3s gives timeoutAt 8s in one locked step. Now add a deadline at 6s. At 3s, scheduleAt takes now plus min(5s, 6s minus 3s), which is 6s. The deadline is never pushed out, because the same formula as enter() applies. In the second example the watchdog has already fired at 5s and a caller calls refresh() at 5.1s. unlink() finds nothing, refresh() returns true, and exit() afterwards also returns true.

The watchdog needs some thought. If the refreshed node ends up first, insert() calls notify(), exactly as enter() does. If the old first node moves further back, the watchdog probably still waits on its old remaining time, wakes early, sees that the new first node has time left and waits again. The watchdog code reads head.next and remainingNanos each time round, so an early wakeup should be harmless. I still have to check that loop once more. Nothing in the watchdog needs to change, because the queue shape and the meaning of next, head and remainingNanos stay the same.

There is an edge case with head being null. Once enter() has run, it can only be null after the watchdog has drained the queue and sat idle for IDLE_TIMEOUT_MILLIS. If our node is still linked, the queue is not empty, so head is set whenever unlink() succeeds and insert() runs. If the node was removed, unlink() simply finds nothing when it starts from a null head, and refresh() returns true without inserting. Nodes with equal remaining time keep their current tie order, because insert() keeps the same comparison, which places a node after others with the same remaining time.

Public names stay as they are: head, next, enter, exit, remainingNanos and the constants. The test that enters a later and a sooner timeout and checks their order keeps passing, because insertion is unchanged. The class comment describes enter() and exit(), so I am adding a sentence about refresh() to keep it complete.

A test should check several things. First, refresh() moves a node from ahead of a longer timeout to behind it once enough time has passed. Second, a refreshed node with a deadline never ends after that deadline. Third, refresh() without enter() returns false. Fourth, after the watchdog fires, refresh() and the following exit() both return true.

@@ -9,6 +9,7 @@
 /**
  * A timeout that a background watchdog enforces. enter() queues this by the time it ends, exit()
  * takes it out again and reports whether it timed out first; timedOut() runs on the watchdog then.
+ * refresh() starts an entered timeout over from now without leaving the queue.
  * The queue and its head are guarded by the class monitor.
  */
 public class AsyncTimeout extends Timeout {
@@ -35,22 +36,8 @@
                 new TimeoutWatchdog().start();
             }
             long now = System.nanoTime();
-            if (timeoutNanos != 0L && hasDeadline) {
-                timeoutAt = now + Math.min(timeoutNanos, deadlineNanoTime() - now);
-            } else if (timeoutNanos != 0L) {
-                timeoutAt = now + timeoutNanos;
-            } else {
-                timeoutAt = deadlineNanoTime();
-            }
-            long remaining = remainingNanos(now);
-            AsyncTimeout prev = head;
-            while (prev.next != null && remaining >= prev.next.remainingNanos(now)) {
-                prev = prev.next;
-            }
-            next = prev.next;
-            prev.next = this;
-            // A new first node ends sooner than what the watchdog waits for, so it wakes up.
-            if (prev == head) AsyncTimeout.class.notify();
+            scheduleAt(now, timeoutNanos, hasDeadline);
+            insert(now);
         }
     }
 
@@ -59,19 +46,71 @@
         synchronized (AsyncTimeout.class) {
             if (!inQueue) return false;
             inQueue = false;
-            for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = next;
-                    next = null;
-                    return false;
-                }
+            return !unlink();
+        }
+    }
+
+    /**
+     * Starts the timeout over from now while this stays entered, so an idle timeout can be pushed
+     * back on progress without an exit/enter pair. A deadline still ends at the same instant. True
+     * when the watchdog already took this out as timed out; then it stays as it was and a later
+     * exit() reports the same. False, doing nothing, when this is not entered.
+     */
+    public final boolean refresh() {
+        long timeoutNanos = timeoutNanos();
+        boolean hasDeadline = hasDeadline();
+        synchronized (AsyncTimeout.class) {
+            if (!inQueue) return false;
+            if (!unlink()) return true;
+            if (timeoutNanos == 0L && !hasDeadline) {
+                inQueue = false;
+                return false;
             }
-            return true;
+            long now = System.nanoTime();
+            scheduleAt(now, timeoutNanos, hasDeadline);
+            insert(now);
+            return false;
         }
     }
 
     public final long remainingNanos(long now) {
         return timeoutAt - now;
+    }
+
+    /** Sets when this times out from the timeout and deadline; called with the class monitor held. */
+    private void scheduleAt(long now, long timeoutNanos, boolean hasDeadline) {
+        if (timeoutNanos != 0L && hasDeadline) {
+            timeoutAt = now + Math.min(timeoutNanos, deadlineNanoTime() - now);
+        } else if (timeoutNanos != 0L) {
+            timeoutAt = now + timeoutNanos;
+        } else {
+            timeoutAt = deadlineNanoTime();
+        }
+    }
+
+    /** Links this in by remaining time; called with the class monitor held and head set. */
+    private void insert(long now) {
+        long remaining = remainingNanos(now);
+        AsyncTimeout prev = head;
+        while (prev.next != null && remaining >= prev.next.remainingNanos(now)) {
+            prev = prev.next;
+        }
+        next = prev.next;
+        prev.next = this;
+        // A new first node ends sooner than what the watchdog waits for, so it wakes up.
+        if (prev == head) AsyncTimeout.class.notify();
+    }
+
+    /** Unlinks this; false when the watchdog took it out first. Called with the class monitor held. */
+    private boolean unlink() {
+        for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
+            if (prev.next == this) {
+                prev.next = next;
+                next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs on the watchdog thread when this times out; it must return quickly. */
